An order's total and its deposit are both kept as text, and the order details offer no way to learn how much of the total is still open once the deposit is taken off. Any screen that wants that figure has to turn both texts into numbers and subtract them itself, with its own rounding and its own answer to odd values. Please let the order details give this remaining amount as exact decimal text. An order without a deposit should give its full total, and figures that make no sense together should give no amount instead of a misleading one.

The order holds `order_total` and `earnest_money` as independent strings, and the comment on `earnest_money` marks it as the deposit. The accessors around it only store and return the text. The bean therefore knows both numbers needed for the open balance but never relates them, and the field comment says outright that nothing checks whether they agree. Whoever needs the balance has to parse and subtract outside this class.

Repeating that work elsewhere is where mistakes creep in. The obvious shortcut is `Double.parseDouble` on both strings, and with a total of "0.30" and a deposit of "0.10" that gives 0.19999999999999998. It also throws on null or on non-numeric text, so each place would need its own guard. Since both inputs live here, the subtraction belongs here too, done with `BigDecimal` so the result is exact decimal text like the inputs.

I want a derived method and not another stored field. A stored balance would have to be refreshed by both setters, and it would go stale if anything fills the fields directly. Computing on demand always reflects the current strings. It also means no new field for a mapping library to read or write. For the same reason I give the method a name without the `get` prefix: this bean is probably filled or written by some JSON mapping, and a getter-style name could make the balance appear as an extra property. `balanceAfterEarnestMoney()` says what it is and stays out of that.

The main decision is which amounts take part. `seneschal_discount`, `expert_fees` and `discount_amount` sit next to the total as well, but nothing here says whether `order_total` already accounts for them. Subtracting or adding them would be a guess that could count a discount twice. I therefore limit the result to total minus deposit and state in the comment that the other amounts are not used. A caller who reads it as the final payable sum should first confirm what the total includes.

Missing values need different treatment on each side. Without a deposit there is simply nothing to take off, so a null or blank `earnest_money` counts as zero and a total of "500.00" gives "500.00". Without a total there is no balance to speak of, so a null or blank `order_total` gives null. Text that is not a number, on either side, also gives null. That includes grouped figures such as "1,200.00", because `BigDecimal` does not accept the comma, and I prefer no answer to guessing at a locale.

Contradictory figures are the remaining case. A deposit of "300" against a total of "200" would subtract to -100, and a negative deposit would push the balance above the total. Clamping to zero would tell the user that everything is paid when the data is really inconsistent, so both cases give null. A deposit equal to the total is legitimate and gives zero, with "200.00" against "200.00" yielding "0.00".

For ordinary input, a total of "1000.00" with a deposit of "200" gives "800.00", since subtraction keeps the larger scale of the two operands. `toPlainString` keeps exponent notation out of the text. The existing getters and setters keep returning and storing exactly what they do now, so readers of the raw strings notice nothing. Two comments do become untrue, though: the class comment says the bean has no logic of its own, and the amount comment says nothing compares the total with the deposit. Both have to be brought in line.

A test should pin the exact strings for the ordinary case, the equal case and the "0.30" minus "0.10" case, which must be "0.20". It should also cover null and blank deposits, a missing total, non-numeric text on each side, and a deposit that is negative or exceeds the total. One more check is worth having: after changing `earnest_money` through its setter, the next call reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one existing order as plain fields with direct getters and setters and no
- * logic of its own. Two nested beans, each an int id with two text fields, hang off the order, and
+ * Holds the details of one existing order as plain fields with direct getters and setters. The only
+ * logic of its own is balanceAfterEarnestMoney, which is computed from two of the amount fields on
+ * each call. Two nested beans, each an int id with two text fields, hang off the order, and
  * gift entries arrive as a list of OrderDetailItemBean. The boolean fields isHaveDoctor and
  * isHaveHospital are set separately from doctorsInfoBean and hospitalBean, so nothing ties a flag
  * to whether its bean is null. Unlike OrderCreateBean, this class does not implement Serializable,
@@ -8,6 +9,7 @@
  */
 package com.meltavo.assistant.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -51,8 +53,9 @@
     private DoctorsInfoBean doctorsInfoBean;
     private HospitalBean hospitalBean;
     /**
-     * The amount fields are text and independent: nothing here checks that order_total agrees with
-     * earnest_money, seneschal_discount, expert_fees or discount_amount.
+     * The amount fields are text and independent: no setter checks that order_total agrees with
+     * earnest_money, seneschal_discount, expert_fees or discount_amount. Only
+     * balanceAfterEarnestMoney compares order_total with earnest_money.
      */
     private String order_total;
     private String earnest_money;// 定金
@@ -218,6 +221,40 @@
         this.earnest_money = earnest_money;
     }
 
+    /**
+     * The part of order_total still open once earnest_money is taken off, as plain decimal text.
+     * A null or blank earnest_money counts as no deposit. The other amount fields are not used.
+     * Returns null when order_total is missing, when either text is not a number, or when the
+     * deposit is negative or larger than the total. The name has no get prefix, so that it is not
+     * taken for a bean property.
+     */
+    public String balanceAfterEarnestMoney() {
+        BigDecimal total = parseAmount(order_total);
+        BigDecimal earnest = isBlank(earnest_money) ? BigDecimal.ZERO : parseAmount(earnest_money);
+        if (total == null || earnest == null) {
+            return null;
+        }
+        if (earnest.signum() < 0 || earnest.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(earnest).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpert_fees() {
         return expert_fees;
     }
